The home screen honours a tab request in an intent's "data" extra only while it is being created. If the activity is already open and a new intent with that extra is delivered to it, the request is silently dropped and the user stays on the old tab. The opposite happens after recreation: the launching request is applied again and can pull the user off the tab they have since chosen. Tab requests should also work on an open home screen, and the launching request should count once only, on first creation. Accepted words and the handling of empty values stay as they are.

The only code here that reads the "data" extra sits at the end of onCreate. It takes the string from the activity's intent and, when that is neither null nor empty, passes it to navigateToDestination. The read itself does not look at saved state. Two gaps follow: a request that reaches a live activity has no reader, and a request that was already served is read again each time the activity is rebuilt.

Take the first gap with an example. The home screen is open and an intent with "data" set to "setting" is delivered to the existing instance. Android calls onNewIntent for that and does not call onCreate, so under the present lines the extra is never read and the selected tab does not move. With the new override, the same intent goes through openRequestedTab, the word is "setting", and navigateToDestination receives it. Whether an intent reaches the live instance depends on the launch mode or on the flags the sender uses. That has to be checked in the manifest and at the senders; where a fresh instance is created instead, onCreate serves the request as it does today.

The second gap shows on rotation. Suppose the activity is launched with "edit", the user moves to the home tab, and the device rotates. The rebuilt activity still holds the launching intent, so the present lines call navigateToDestination("edit") again. The comment at the end of that method speaks of posted selections, so the edit selection probably runs after the restored tab is back in place and overrides it. With the new condition, onCreate looks at the extra only when savedInstanceState is null, and the tab restored with the bottom bar's own view state stands.

I considered removing the extra from the intent once it is served. That works for a plain configuration change, where the same Intent object is probably reused, but after process death the system hands back the intent it kept, extra included, and the request would come alive again. Testing savedInstanceState covers both cases and leaves the intent untouched. A request that arrives together with a rebuild is not lost either, because it comes through onNewIntent after the activity is created.

Both entry points share one private helper so that the rule for null and empty extras exists once. The extra's key moves into a private constant whose value remains "data", so existing senders need no change. Calling navigateToDestination directly also keeps its signature as it is, which matters because HomeActivityAction calls it with a destination key of its own. I prefer this to routing the new request through the view model, since the launching request already takes the direct path and the two should behave alike.

In onNewIntent the super call comes first. The fragment library uses that callback to note that state is no longer saved, and a tab swap is probably a fragment transaction that would otherwise risk being refused on an activity coming back from the background. I deliberately do not call setIntent. The stored intent probably also feeds the deep link check in setupBottomNavigation, and replacing it would change what that check sees after a rotation. The helper takes the intent as a parameter for this reason, so the delivered one is read directly.

Some cases need a decision. An intent without the extra, or with an empty one, leaves an open home screen on its current tab, just as it leaves a new one on its default. An unknown word still reaches navigateToDestination, which selects nothing and clears viewModel.text. On recreation that clearing no longer happens as a side effect of the old extra, so a word still pending in the view model is left for its normal handling. A request for the tab already showing will probably count as a reselection, which is also what a tap on that tab does.

Tests should pin down four things. A first launch with "edit" ends on the edit tab. An open activity given a new intent with "setting" moves to the setting tab. An open activity given an intent with no extra or an empty one does not move. Finally, an activity launched with "edit", switched to home and then recreated remains on home; this last one guards the savedInstanceState condition, which is easy to lose later. The posted selections mean the main looper has to be idle before the selected item is asserted.

@@ -5,8 +5,8 @@
  * recreation, from onRestoreInstanceState. setupBottomNavigation shares mutable Ref and t_2
  * holders with the navigation and back-stack listeners, and keeps the t_2 holder in
  * backStackLiveData for up navigation. Tab requests arrive from ListUpdateEvent actions, the view
- * model or the launching intent's "data" extra, while timer and recording events swap the record
- * and stop controls.
+ * model or the "data" extra of an intent, either the launching one or one delivered while the
+ * activity is open. Timer and recording events swap the record and stop controls.
  */
 package com.renlerio.screenrecorder.view.home
 
@@ -106,6 +106,18 @@
     }
 
     /**
+     * Opens the tab whose word the given intent carries. A null or empty extra leaves the current
+     * tab alone; any other unknown value reaches navigateToDestination but only clears
+     * viewModel.text.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = source.getStringExtra(EXTRA_TAB)
+        if (!tab.isNullOrEmpty()) {
+            navigateToDestination(tab)
+        }
+    }
+
+    /**
      * Assigned in onCreate before any other member reads it; earlier access throws
      * UninitializedPropertyAccessException.
      */
@@ -307,11 +319,10 @@
             LiveDataObserver(1, HomeActivityAction(this@HomeActivity))
         )
         startService(Intent(this, ScreenRecordService::class.java))
-        val text = intent.getStringExtra("data")
-        // A null or empty extra skips navigation; any other unknown value reaches
-        // navigateToDestination but only clears viewModel.text.
-        if (text != null && text != "") {
-            navigateToDestination(text)
+        // A recreated activity gets its selected tab back with the saved state, so the launching
+        // intent's request counts on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
 
     }
@@ -444,5 +455,20 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * An activity that is already open receives later tab requests here, not through onCreate. The
+     * stored intent is left as the launching one, so the deep link handling in
+     * setupBottomNavigation sees the same intent after recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    companion object {
+        /** Intent extra that holds the requested tab word: "home", "edit" or "setting". */
+        private const val EXTRA_TAB = "data"
+    }
+
 
 }
